The activity registry in AppManager ignores whether an activity is already finishing. An activity that calls finish on itself stays registered until its onDestroy runs. Until then, getTopActivity, findActivity and finishTopActivityOf can all hand back a dying activity. finishTopActivityOf can also leave the live instance of the same class open. On top of that, getTopActivity throws when the registry exists but is empty, which is the normal state right after finishAllActivities.

Lookups should return only activities that are still alive, searching from the most recent one. When nothing suitable is left, they should return null instead of throwing.

BaseActivity pushes itself into the static activityStack in onCreate and pops itself in onDestroy. Between those two calls the entry is returned by every lookup whatever state the activity is in. Android does not run onDestroy at the moment finish is called. It runs some time later, after the next screen has come up. So the registry regularly holds entries whose isFinishing already returns true. Nothing in getTopActivity, findActivity or finishTopActivityOf checks for that.

The top-activity lookup has a second problem. It returns null only when activityStack is null and otherwise calls lastElement. That throws NoSuchElementException on an empty Stack. An empty but existing stack is easy to reach. finishAllActivities calls clear at the end, and any sequence of pushes followed by matching pops empties it too. After that, a caller that wants a window to show something on crashes. The update presenter asks for the top activity this way, so a download finishing just after the activities were cleared would take the app down.

The two class lookups share a loop that walks the whole stack and keeps overwriting its result, so the last match wins. With finishing entries in the stack, that rule picks the wrong thing. Take the stack [MainActivity, CheckSalaryPasswordActivity B1 live, CheckSalaryPasswordActivity B2 that has just called finish on itself]. Today finishTopActivityOf(CheckSalaryPasswordActivity.class) picks B2. finishActivity removes B2 and calls finish on it again, which changes nothing, and B1 stays open. The caller wanted to close the password screen and it is still showing. getTopActivity on the same stack returns B2, which is about to disappear. With the new lines, both lookups look past B2. finishTopActivityOf finishes B1, getTopActivity returns B1, and B2 stays registered until its own onDestroy pops it.

For the fix I want one definition of "live": the entry is non-null and isFinishing is false. A small private static isLive holds that definition, and every lookup goes through it. I thought about also checking isDestroyed. That call needs a newer API level than I want to depend on here. It also adds little. An activity destroyed by finishing is finishing anyway, and one destroyed by a configuration change is popped in its onDestroy and replaced by the instance pushed from the new onCreate. isFinishing covers the case that actually leaves stale entries behind.

The second helper, findTopLive, walks the stack by index from size minus one down to zero. It returns the first live entry whose class equals the requested one exactly. Walking downwards and stopping at the first hit gives the same "most recently pushed wins" answer as the old overwrite loop when every entry is live. So in the normal case nothing changes for callers. It also stops early instead of always scanning the whole stack. Exact class equality is kept, so subclasses still don't match. If clz is null, getClass().equals(null) is false, so findActivity(null) still returns null as it does today. findTopLive returns null when activityStack is null, which matches what both lookups did before without a separate guard.

finishTopActivityOf becomes a single call: finishActivity(findTopLive(clz)). finishActivity already does nothing for a null argument or a missing stack, so the no-match and no-stack cases behave as they do now. finishActivity itself stays as it is. It removes the entry before finishing, and the popActivity from onDestroy is still a harmless no-op afterwards.

findActivity returns findTopLive(clz) directly. The push receiver looks up MainActivity through it and casts the result. I expect that caller already treats null as "main screen not running", since null has always been a possible return. That still has to be checked. For that caller, getting null instead of a MainActivity that is shutting down is the better outcome. Working with a finishing MainActivity would push UI work into a screen that is about to vanish.

getTopActivity gets its own downward loop rather than going through findTopLive. It has to accept any class, and I don't want null to mean "any class" in the helper. That would quietly change findActivity(null) from returning null to returning the top activity. The loop returns the first live entry from the top. If there is no stack, the stack is empty, or every entry is finishing, it returns null. This removes the NoSuchElementException path entirely. An empty stack and a missing stack now behave alike, which is what the presenter's likely null check already expects.

finishAllActivities keeps its index walk over the size captured at the start and its single clear at the end. The per-entry test changes from a plain null check to isLive. The old check called finish on entries that were already finishing, which did no harm. The new one simply leaves those alone, so it reads the same way as the lookups. The clear still drops them from the registry, and their later onDestroy pops still find nothing.

popActivity and pushActivity do not change. Duplicates are still stored, and popActivity still removes only the first match. With top-down lookups, a duplicate left behind after that pop is the same Activity object. Once that activity is finishing, the lookups skip it anyway. I add a sentence saying so to the pushActivity comment.

Several comments become false and have to be mended. The class header says only that the lookups read the stack, and now it should say they read it from the top and pass over finishing entries. The activityStack field comment should explain why finishing entries exist at all. The comments in getTopActivity, finishTopActivityOf and findActivity described the old exception and the last-match loop, and both are being replaced.

There is one edge case I am leaving alone on purpose: access from threads other than the main thread. The index loops read size and get separately. Stack synchronizes each call but not the pair. All of today's pushes and pops come from activity lifecycle callbacks on the main thread. BackgroundTask, the one background thread started here, touches only the context, so I am not adding locking.

A test should pin down four things, using stubbed activities whose isFinishing can be controlled. First, getTopActivity on an existing empty stack returns null instead of throwing. Second, getTopActivity skips a finishing top entry and returns the live one below it. Third, finishTopActivityOf with a finishing instance above a live instance of the same class finishes and removes the live one and leaves the finishing one registered. Fourth, findActivity returns the most recent live exact-class match, returns null for a subclass query, and returns null for a null class.

@@ -2,7 +2,8 @@
  * Application-wide singleton. init stores the application Context in ContextHolder, then builds
  * the Dagger component and starts push, chat, API, database and gallery setup. A static stack
  * records live activities: BaseActivity pushes itself in onCreate and pops itself in onDestroy,
- * and the find, finish and top-activity lookups read that stack. release closes the database
+ * and the find, finish and top-activity lookups read that stack from the most recent entry
+ * downwards, passing over entries that are already finishing. release closes the database
  * session and holder, drops the singleton and clears the stack. After that, getInstance builds a
  * fresh manager, and the stack is recreated on the next push.
  */
@@ -40,7 +41,8 @@
     private boolean debuggable = false;
     /**
      * Static, so it outlives AppManager instances. It is null until the first pushActivity and
-     * null again after release.
+     * null again after release. An activity that calls finish on itself stays in the stack until
+     * its onDestroy pops it, so entries may already be finishing; lookups skip those via isLive.
      */
     private static Stack<Activity> activityStack;
 
@@ -127,7 +129,8 @@
             activityStack = new Stack<>();
         }
         // Duplicates are kept. Pushing the same activity twice stores it twice, and popActivity's
-        // remove takes out only the first match.
+        // remove takes out only the first match. A leftover duplicate is skipped by the lookups
+        // once the activity is finishing.
         activityStack.add(activity);
     }
 
@@ -156,38 +159,33 @@
     }
 
     public Activity getTopActivity() {
-        // Returns null only when no stack exists. A stack that exists but is empty makes
-        // lastElement throw NoSuchElementException.
-        return activityStack == null ? null : activityStack.lastElement();
+        // Returns the most recently pushed activity that is not finishing. Returns null when no
+        // stack exists, when the stack is empty (for example right after finishAllActivities),
+        // or when every entry is already finishing.
+        if (activityStack == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity item = activityStack.get(i);
+            if (isLive(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void finishTopActivityOf(Class<?> clz) {
-        if (activityStack != null) {
-            Activity activity = null;
-            // The loop keeps overwriting, so the last match wins: the most recently pushed
-            // instance of exactly this class (subclasses don't match). With no match,
-            // finishActivity receives null and does nothing.
-            for (Activity item : activityStack) {
-                if (item.getClass().equals(clz)) {
-                    activity = item;
-                }
-            }
-            finishActivity(activity);
-        }
+        // Finishes the most recently pushed live instance of exactly this class (subclasses
+        // don't match). Instances that are already finishing are passed over, so a live one
+        // further down is finished instead. With no live match, or no stack, finishActivity
+        // receives null and does nothing.
+        finishActivity(findTopLive(clz));
     }
 
     public Activity findActivity(Class<?> clz) {
-        Activity activity = null;
-        if (activityStack != null) {
-            // Uses the same last-match rule as finishTopActivityOf. Returns null when nothing
-            // matches or no stack exists.
-            for (Activity item : activityStack) {
-                if (item.getClass().equals(clz)) {
-                    activity = item;
-                }
-            }
-        }
-        return activity;
+        // Uses the same rule as finishTopActivityOf: the most recently pushed live instance of
+        // exactly this class. Returns null when nothing live matches or no stack exists.
+        return findTopLive(clz);
     }
 
     public void finishActivity(Activity activity) {
@@ -202,11 +200,11 @@
     public void finishAllActivities() {
         if (activityStack != null) {
             // finish only schedules destruction, so entries stay in place while the loop walks
-            // them by index. The stack is cleared once at the end, and the later onDestroy pops
-            // are no-ops.
+            // them by index. Entries that are already finishing are left alone. The stack is
+            // cleared once at the end, and the later onDestroy pops are no-ops.
             final int size = activityStack.size();
             for (int i = 0; i < size; i++) {
-                if (null != activityStack.get(i)) {
+                if (isLive(activityStack.get(i))) {
                     activityStack.get(i).finish();
                 }
             }
@@ -215,6 +213,33 @@
     }
 
     /**
+     * An entry counts as live while it is non-null and has not started finishing. Activities
+     * that call finish on themselves stay registered until their onDestroy pops them, so every
+     * lookup uses this check to look past them.
+     */
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Walks the stack from the most recently pushed entry downwards and returns the first live
+     * activity whose class is exactly clz (subclasses don't match, and a null clz matches
+     * nothing). Returns null when no stack exists or no live entry matches.
+     */
+    private static Activity findTopLive(Class<?> clz) {
+        if (activityStack == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity item = activityStack.get(i);
+            if (isLive(item) && item.getClass().equals(clz)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logs the chat session out through ChatManager.logout2 and resumes push with the stored
      * context. It then runs BackgroundTask on a new thread, so that work does not block the
      * caller.
